Both tests build their message with an intact author signature, so the suite only ever exercises the happy path of the signature check. Nothing confirms that a message whose author signature no longer verifies is kept from being reported as valid in the metadata, or that the transfer note and both Prüfvermerk files are still written in that case. The test helper should be able to produce a broken author signature on request. A new case should check that such a message does not come out valid while every report is still produced.

The helper `params` is the single place where the test message is made. It calls `message(dir, "nachricht.xml", KEYS, CERT, QKEYS, QCERT, false)`. Its Javadoc says the message carries a transport signature made with KEYS and CERT and an untampered author signature made with the qualified pair. The trailing `false` is therefore probably the switch that would break the author signature after signing. Every test goes through this helper, so no test can ever pass `true`. The flag the fixture already offers stays unused.

That leaves a real gap. `metadataTransferNoteAndPruefvermerk` asserts `status="valid"` on the metadata root, and the state behind it comes from `r.getCumulated()` of the verification run. If the cumulated state stopped reflecting a failed author signature, and the container came out "valid" regardless, no test would notice. That is the worst outcome for a metadata container that a court system trusts. The other direction is not covered either: nobody checks that `generate` still writes the HTML transfer note and both Prüfvermerk files when verification fails. A failing signature is exactly the case where those human-readable reports matter most.

I want the tampering to be a choice for each test. So `params` gets a `boolean tampered` argument and passes it straight through to `message` in place of the literal `false`. The Javadoc is rewritten to match, because its sentence about an "untampered author signature" would otherwise be false for the new case. The two existing call sites pass `false` explicitly. For them nothing changes: they build the same message they build today, and every existing assertion keeps its meaning.

I considered keeping the three-argument `params` and adding a four-argument variant beside it. I don't like that here. The helper is private, it has only two callers, and a visible `false` at each call site shows what kind of message each test uses. An overload would hide that and add a second entry point for no gain. I also considered tampering the detached CMS attachment instead, since `cms(TEXT, false, ...)` probably carries a similar flag. But the author signature on the message is what feeds the container status and the `AuthorSignature` element, so that is the better first target.

The new case uses a single plain attachment, `klage.txt`. That keeps the expectations simple and keeps the focus on the message signature rather than on attachment handling. It sets all four targets like the first test and calls `MetaDataContainer.generate`. It wraps the stub in the same try/finally with `stub.stop()`, so the verification server is reachable. The failure must then come from the signature itself, not from the relay-not-reachable path the De-Mail test already covers.

What to assert needs care, because I don't want to pin down a specific failure word the production code may not use. The one thing that must hold is that the root `status` is not "valid". So I use `assertNotEquals`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Beyond that, I assert that the reports are still complete. The HTML transfer note must exist and contain the message id `MSG-4711` and the attachment name. The XML Prüfvermerk must still have exactly one `ContainerSignatur` element, and its `OriginalDateiName` list, read through the existing `names` helper, must be exactly `klage.txt`. The PDF must load and contain the "Containersignatur" heading and the attachment name.

I deliberately do not assert the absence of "gültig" in the PDF text. The negative form of that word contains it as a substring, so such a check would be wrong in the very case it is meant to catch. The status attribute on the metadata is the cleaner signal.

Two example inputs show the difference. Under the present lines, `params(stub, "VHN_beA_valid", attachments)` always produces a message with an intact author signature. The first test then sees `status` "valid" and `qualifiedSignature` "true", and no call can yield anything else. Under the new lines, `params(stub, "VHN_beA_valid", attachments, false)` produces exactly that same message, so the first test still sees "valid". `params(stub, "VHN_beA_valid", attachments, true)` makes the fixture break the author signature. The cumulated state then feeds a `status` that must differ from "valid", while the Prüfvermerk XML still lists the single name `klage.txt`.

There are a few edge cases. The De-Mail test stops the stub before calling `params`, and its outcome is driven by the unreachable server, so passing `false` there keeps it identical. The new test writes `meta.xml`, `pruefvermerk.xml` and `pruefvermerk.pdf` under the same names as the first test. Each test gets its own `@TempDir`, so the files do not collide. I place the HTML target directly in `dir`, since the missing-parent-folder behaviour is already covered.

Nothing outside this test class depends on `params`, and no production behaviour is touched. The point of the change is to make the suite able to express an invalid signature and to pin down two properties. A broken author signature never yields a valid container, and all four reports are still produced for it.

@@ -9,6 +9,7 @@
 import static de.dalrefen.testdata.OsciMessages.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.businesscard.BCKey;
@@ -50,13 +51,15 @@
 
     /**
      * Builds every parameter a test needs except the target files. The message carries a transport
-     * signature made with KEYS and CERT and an untampered author signature made with the qualified
-     * pair. Document 0 of the response becomes the OSCI entry and documents 1 onward become the
-     * CMS list. Whether the stub is running at call time decides what the verification finds.
+     * signature made with KEYS and CERT and an author signature made with the qualified pair; when
+     * tampered is set, the author signature is broken after signing, otherwise it stays intact.
+     * Document 0 of the response becomes the OSCI entry and documents 1 onward become the CMS list.
+     * Whether the stub is running at call time decides what the verification finds.
      */
-    private MetaDataContainerParams params(StandInVerificationServer stub, String vhn, List<File> attachments) throws Exception {
+    private MetaDataContainerParams params(StandInVerificationServer stub, String vhn, List<File> attachments, boolean tampered)
+            throws Exception {
         VerificationServer server = new VerificationServer(new ServiceData(stub.getURI(), new Certificate(stub.getCertificate())), "v");
-        File msg = message(dir, "nachricht.xml", KEYS, CERT, QKEYS, QCERT, false);
+        File msg = message(dir, "nachricht.xml", KEYS, CERT, QKEYS, QCERT, tampered);
         VIIResponse r = Fixtures.verification().process(dir, server, new OSCIDocument(msg), attachments);
         MetaDataContainerParams p = new MetaDataContainerParams();
         p.setState(r.getCumulated());
@@ -91,7 +94,7 @@
                     Fixtures.zip(dir, "akte.zip", Map.of("anlage.txt", TEXT)), write(dir, "xjustiz_nachricht.xml",
                             "<nachricht><nachrichtenkopf><aktenzeichen.absender>3 O 12/26</aktenzeichen.absender></nachrichtenkopf></nachricht>"
                                     .getBytes(StandardCharsets.UTF_8)));
-            MetaDataContainerParams p = params(stub, "VHN_beA_valid", attachments);
+            MetaDataContainerParams p = params(stub, "VHN_beA_valid", attachments, false);
             p.setXMLTargetFile(new File(dir, "meta.xml"));
             // The HTML target lies in a subfolder that does not exist yet, so reading it back
             // below requires generate to create missing parent folders.
@@ -143,7 +146,7 @@
                         + "<displayname-of-sender>Erika</displayname-of-sender><x-de-mail-sender>erika@de-mail.example</x-de-mail-sender>"
                         + "<x-de-mail-message-id>DM-1</x-de-mail-message-id></protokoll>").getBytes(StandardCharsets.UTF_8)));
         stub.stop();
-        MetaDataContainerParams p = params(stub, "VHN_demail_valid", attachments);
+        MetaDataContainerParams p = params(stub, "VHN_demail_valid", attachments, false);
         File xml = new File(dir, "pv.xml");
         // PruefvermerkReport is used directly here to write only the XML Prüfvermerk, without
         // going through MetaDataContainer.generate.
@@ -168,6 +171,39 @@
         assertEquals("e@x", XML.fromStream(xml).getElementsByTagName("Name").item(0).getTextContent());
     }
 
+    @Test
+    void tamperedAuthorSignatureIsNotValidButReportsAreWritten() throws Exception {
+        StandInVerificationServer stub = new StandInVerificationServer(0);
+        try {
+            // One plain attachment keeps the focus on the author signature of the message itself,
+            // which the fixture breaks after signing. The stub is running, so the failure comes
+            // from the signature and not from an unreachable server.
+            List<File> attachments = List.of(write(dir, "klage.txt", TEXT));
+            MetaDataContainerParams p = params(stub, "VHN_beA_valid", attachments, true);
+            p.setXMLTargetFile(new File(dir, "meta.xml"));
+            p.setHTMLTargetFile(new File(dir, "transfervermerk.html"));
+            p.setPdfPruefvermerk(new File(dir, "pruefvermerk.pdf"));
+            p.setXmlPruefvermerk(new File(dir, "pruefvermerk.xml"));
+            MetaDataContainer.generate(p);
+
+            Document meta = XML.fromStream(p.getXMLTargetFile());
+            // A broken author signature must never end up as a valid container.
+            assertNotEquals("valid", meta.getDocumentElement().getAttribute("status"));
+            // The transfer note and both Prüfvermerk files are still written in full.
+            String html = Files.readString(p.getHTMLTargetFile().toPath());
+            assertTrue(html.contains("MSG-4711") && html.contains("klage.txt"), html);
+            Document pv = XML.fromStream(p.getXmlPruefvermerk());
+            assertEquals(1, pv.getElementsByTagName("ContainerSignatur").getLength());
+            assertEquals(List.of("klage.txt"), names(pv));
+            try (PDDocument pdf = Loader.loadPDF(p.getPdfPruefvermerk())) {
+                String text = new PDFTextStripper().getText(pdf);
+                assertTrue(text.contains("Containersignatur") && text.contains("klage.txt"), text);
+            }
+        } finally {
+            stub.stop();
+        }
+    }
+
     /**
      * Collects the text of every OriginalDateiName element in document order.
      */
